Toxin bud patches can only ever generate in the toxin dimension, because the one allowed dimension is fixed inside the feature. Other code in the mod, and pack makers who place the toxin forest biome elsewhere, cannot let the buds appear in another dimension or turn them off in the toxin dimension. The placement logic simply refuses every other level. The toxin dimension should stay the default, so worlds generate exactly as they do now. Other code should be able to allow or disallow dimensions at runtime, safely, and see which ones are currently allowed.

Right now the dimension restriction lives in a private final instance field, generate_dimensions. It is built with Set.of around a single key made from "lukesexpansion:toxin_dimension". The placement override asks whether that set contains the dimension key of world.m_6018_(), returns false if not, and only otherwise calls super.m_142674_(context). Set.of is immutable and private, so there is no way for anything outside the class to widen or narrow where buds go. The header comment and the field comment both describe this as a one-element set, and that is accurate today.

The need is a set of allowed dimensions that can be changed, with the toxin dimension in it from the start. The obvious first idea is to keep the instance field and just make it mutable. That works badly with this class. feature() builds a fresh ToxinBudFeature every time it runs and overwrites FEATURE, and FEATURE is null until the registry calls feature(). Any dimensions added through an instance would be tied to whichever object happened to be current, and callers would have to wait for registration before they could touch it. A static set sidesteps both problems: it exists as soon as the class loads, and every instance consults the same one.

Worldgen places features on several worker threads, while additions will most likely come from mod setup or a command on another thread. So the set needs to be concurrent. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe Set without extra locking, and reads in the placement path stay cheap. I fill it with the default key in a small static factory, so the field can stay final and the default is obvious at a glance.

I also pull the default key out into a public constant, TOXIN_DIMENSION, built exactly the way the old field built it: ResourceKey.m_135785_ with Registry.f_122819_ and the same ResourceLocation. The constant is declared near the top of the class, before the set, so static initialisation order guarantees it is non-null when the factory adds it. Keys made this way are interned, so a key built later from the same location is the same object and matches in contains.

The public surface is small. addGenerateDimension and removeGenerateDimension take a ResourceLocation and turn it into a level key the same way. They return whatever the set's add or remove returns, so a caller can tell whether anything actually changed. getGenerateDimensions hands out Collections.unmodifiableSet over the live set, so callers can inspect it but not bypass the two methods. canGenerateIn wraps the contains check, and the override now uses it instead of reading the field directly. Taking ResourceLocation rather than a ResourceKey keeps callers from having to know the registry key dance, which matches how this file already builds its own key.

Nothing that other code relies on changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay as they are. The registration that passes ToxinBudFeature::feature still compiles. The biome that adds PLACED_FEATURE to vegetal decoration still gets the same holder, and a test that lists PLACED_FEATURE still reads the same field. The removed instance field was private, so nothing outside depends on it. I mend the header comment, which talks about a one-element set, and the field comment, so both describe the shared, adjustable set.

Two examples. A level whose key is lukesexpansion:toxin_dimension passes the check today and still passes afterwards, and the parent places the patch as before. A level keyed minecraft:overworld returns false today and, by default, still returns false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) it returns true, and the call hands the context to the parent. A second identical add returns false and leaves the set unchanged. Calling removeGenerateDimension with the toxin dimension's location makes even the toxin dimension return false, which is the switch-off case the task asks for.

There is one edge worth stating plainly. Allowing a dimension is not enough on its own for buds to appear there. The placed feature still carries BiomeFilter.m_191561_() and is only attached to the toxin forest biome, so the biome must also occur in that dimension. That is the intended split: the biome decides where the feature is considered, and this set decides in which dimensions it may actually place. Changes to the set also affect only chunks generated afterwards; chunks that already exist are untouched.

A test should pin down several things. The default set contains TOXIN_DIMENSION and nothing else. canGenerateIn is true for it and false for an overworld key. Adding a new location returns true the first time and false the second, and the read-only view reflects the addition and throws on direct modification. Removing and re-adding the toxin dimension restores the original behaviour. The test should clean up after itself, because the set is static and shared across the whole test run.

@@ -1,15 +1,19 @@
 /*
- * Builds a worldgen feature that scatters toxin bud patches and keeps it to one dimension.
+ * Builds a worldgen feature that scatters toxin bud patches and keeps it to a set of allowed
+ * dimensions, which holds only the toxin dimension by default.
  * feature() must run first: it creates the instance and fills the static configured and placed
  * holders, both keyed "lukesexpansion:toxin_bud". The placed holder wraps the configured one with
  * a count of 8, a square spread, a height placement and a biome filter. At placement time the
- * override checks the level's dimension key against a one-element set, and only on a match hands
- * the context to the parent's random patch logic.
+ * override checks the level's dimension key against a shared set of allowed dimensions, and only
+ * on a match hands the context to the parent's random patch logic. Other code may add or remove
+ * dimensions from that set at any time; the change applies to chunks generated afterwards.
  */
 package net.mcreator.lukesexpansion.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lukesexpansion.init.LukesexpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +45,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The dimension toxin buds belong to. It is in the allowed set when the class loads and stays
+	 * there unless removeGenerateDimension takes it out.
+	 */
+	public static final ResourceKey<Level> TOXIN_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lukesexpansion:toxin_dimension"));
+
+	/**
 	 * Each call builds a new instance and overwrites all three static fields.
 	 */
 	public static Feature<?> feature() {
@@ -53,10 +63,42 @@
 	}
 
 	/**
-	 * The set holds exactly one key, lukesexpansion:toxin_dimension, so a level with any other key
-	 * gets no patch.
+	 * The dimensions toxin bud patches may generate in. It starts with only TOXIN_DIMENSION, so a
+	 * level with any other key gets no patch until its dimension is added. The set is shared by
+	 * every instance and is safe to change while chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lukesexpansion:toxin_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(TOXIN_DIMENSION);
+		return dimensions;
+	}
+
+	/**
+	 * Allows toxin bud patches in the given dimension too. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops toxin bud patches in the given dimension. Returns false if it was not allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions; it follows later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public ToxinBudFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,8 +107,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the toxin dimension
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in allowed dimensions (the toxin dimension by default)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// On a match, the parent places the patch using the context's configuration.
 		return super.m_142674_(context);
